The built-in agents never defend what they have won. When an agent holds a whole continent, its income still goes to the country it means to attack from next, or in a duel partly onto every border. The countries that keep the continent bonus safe get nothing on purpose, so one enemy push can take the bonus away. Agents should be able to set aside a share of each turn's armies for the edges of continents they own completely. The setting should be off by default, so every current agent plays exactly as it does now.

Today placeArmies does two things. If exactly two players are left, it takes the duelSpread share of the income and spreads it over all of the agent's border countries with spread(h, false). Whatever remains goes in one lump onto t[0], the attacking country that target(false) picks. Neither step knows about continents. contValues does weigh continents, but only to decide what to pick and what to attack, never what to protect. So an agent that has completed a continent keeps pouring armies into its next attack. The countries on that continent's edge keep whatever they had left after conquering.

I want one more setting, next to duelSpread and built the same way: a float share of the income, named guard, defaulting to 0. The agent constructors already tune behaviour through these protected fields. A new field fits that pattern, and no caller or subclass has to change. Because the default is 0, none of the agents defined today gets different behaviour until one of them sets it.

To know where the guarded share goes, I need the continents the agent owns entirely. That is a single pass over the countries. Every continent starts as held, and each country owned by someone else clears its continent. I put this in a helper next to contValues because it reads the board the same way. The posts are then the own countries in a held continent that touch an enemy, which border(c, -1) already answers. The helper returns null when there are no posts. That way placeArmies can tell "nowhere to guard" apart from "guard these", and the share is not lost.

Losing armies is a real risk. spread only records a placement when it finds a best country. If it were handed an empty set it would silently place nothing, and those armies would simply never be placed. So when posts is null, the guarded count is forced to 0 and the whole income takes the existing path.

spread currently decides inline which countries qualify, with the owner check plus all or border. I want the same one-at-a-time weakest-first filling over a different set of countries. Copying the loop would duplicate it, so I split it. The existing spread(int, boolean) builds a mask from exactly the old condition and hands it to a new spread(int, boolean[]) that holds the loop. The mask is computed once rather than on every army, but nothing is placed until the end, so border gives the same answer either way. Communist's spread(numberOfArmies, true) and any boolean call from Stinky still resolve to the boolean overload and get what they get today.

In placeArmies the order becomes: the guard share first, then the duel share, then the rest for the attack. The guard share is (int)(numberOfArmies*guard), capped at numberOfArmies. The duel share keeps its old formula but is now capped at what the guard left. Otherwise guard plus duelSpread above 1 would hand out more armies than the agent has. With guard at 0, that cap is numberOfArmies itself. duelSpread is a share, so the cap is a no-op and the old numbers come out. The final placement becomes numberOfArmies-g-h, guarded by g+h < numberOfArmies. With g at 0 that is exactly the old h < numberOfArmies and numberOfArmies-h.

Here is one example with guard 0.3, three players left and 7 armies. The agent holds a continent whose two edge countries have 3 and 5 armies. Today all 7 go onto t[0]. With the setting, g is (int)2.1, which is 2. The first army goes on the 3-army post, making it 4. The second also goes there, since 4 is still below 5. h is 0, and 5 go to the attacker. A second example is a duel with 10 armies, duelSpread 0.5 and guard 0.7. g is 7, h is min(5, 3), which is 3, and nothing is left for the attack. Before the cap, h would have been 5 and the duel share would already have claimed more than the income.

placeInitialArmies forwards to placeArmies, so the setting also applies during setup. That only matters if a continent is already held then, which is probably rare and is reasonable anyway. fortifyPhase only moves armies out of countries whose distance to an enemy is above 0. Guard posts touch an enemy, so they have distance 0 and are never drained by fortifying. The armies placed there stay put unless the agent attacks from them. target(false) runs after the guard placement and sees the updated armies, just as it already sees the duel spread.

A test should pin down several things. With guard at 0, the placements match today's for both a duel and a crowded board. With guard set and no continent held, the whole income goes to the attacker. With a held continent, the guarded count lands weakest-first on its edge and never on interior countries. When guard and duelSpread together exceed 1, exactly numberOfArmies armies are placed in total.

@@ -18,6 +18,8 @@
     protected float conts = 1, clump = 0, hunt = 0, noise = 0;
     // share of the income spread over the borders when two players are left
     protected float duelSpread = 0;
+    // share of the income placed on the edges of continents it holds whole
+    protected float guard = 0;
     // cash a set as soon as it has one, else only when the world makes it
     protected boolean cash = true;
     // move idle armies towards the enemy
@@ -54,6 +56,17 @@
             mine[c] = mine[c]/all[c] - world.getContinentBonus(c)/(2f*cs.length);
         }
         return mine;
+    }
+
+    // the continents the player owns every country of
+    protected boolean[] heldContinents() {
+        Country[] cs = world.getCountries();
+        boolean[] held = new boolean[world.getNumberOfContinents()];
+        for (int c=0; c<held.length; c++) held[c] = true;
+        for (int i=0; i<cs.length; i++) {
+            if (cs[i].getOwner() != ID) held[cs[i].getContinent()] = false;
+        }
+        return held;
     }
 
     // how much the player wants a country
@@ -75,6 +88,18 @@
             if (nb[i].getOwner() != ID && nb[i].getCode() != skip) return true;
         }
         return false;
+    }
+
+    // own countries in a held continent that touch an enemy, null when there are none
+    protected boolean[] guardPosts() {
+        Country[] cs = world.getCountries();
+        boolean[] held = heldContinents(), posts = new boolean[cs.length];
+        boolean any = false;
+        for (int i=0; i<cs.length; i++) {
+            posts[i] = cs[i].getOwner() == ID && held[cs[i].getContinent()] && border(cs[i], -1);
+            any |= posts[i];
+        }
+        return any ? posts : null;
     }
 
     // the best {from, to} attack, only those the odds allow when must is set
@@ -124,11 +149,21 @@
     // places n armies one at a time on its weakest border, or country when all is set
     protected void spread(int n, boolean all) {
         Country[] cs = world.getCountries();
+        boolean[] where = new boolean[cs.length];
+        for (int i=0; i<cs.length; i++) {
+            where[i] = cs[i].getOwner() == ID && (all || border(cs[i], -1));
+        }
+        spread(n, where);
+    }
+
+    // places n armies one at a time on the weakest of the countries marked in where
+    protected void spread(int n, boolean[] where) {
+        Country[] cs = world.getCountries();
         int[] add = new int[cs.length];
         for (; n > 0; n--) {
             int best = -1;
             for (int i=0; i<cs.length; i++) {
-                if (cs[i].getOwner() == ID && (all || border(cs[i], -1)) && (best < 0 ||
+                if (where[i] && (best < 0 ||
                         cs[i].getArmies()+add[i] < cs[best].getArmies()+add[best])) best = i;
             }
             if (best >= 0) add[best]++;
@@ -139,11 +174,16 @@
     }
 
     public void placeArmies(int numberOfArmies) {
-        // a share on the borders in a duel, the rest where it attacks
-        int h = playersLeft() == 2 ? (int)(numberOfArmies*duelSpread) : 0;
+        // a share on the edges of held continents, a share on the borders in a duel,
+        // the rest where it attacks
+        boolean[] posts = guard > 0 ? guardPosts() : null;
+        int g = posts != null ? Math.min((int)(numberOfArmies*guard), numberOfArmies) : 0;
+        if (g > 0) spread(g, posts);
+        int h = playersLeft() == 2
+            ? Math.min((int)(numberOfArmies*duelSpread), numberOfArmies-g) : 0;
         spread(h, false);
         int[] t = target(false);
-        if (t != null && h < numberOfArmies) world.placeArmies(numberOfArmies-h, t[0]);
+        if (t != null && g+h < numberOfArmies) world.placeArmies(numberOfArmies-g-h, t[0]);
     }
 
     public void attackPhase() {
